On the member perks screen, every successful reload drops the selected row, even when the server still offers that perk. The reload runs each time the screen resumes, so a user who picks a perk, switches away briefly and comes back has to pick it again. A tap made while the reload is still running is lost too.

Please keep the selection across a successful reload when the same perk is still available, even if its row has moved. If the perk is gone or used up, nothing should be selected. What tapping a row does should stay as it is.

The success branch of showUseInfo sets selectedPosition to -1 without looking at anything, then stores the new list and passes it to the adapter. The comment there gives the reason: old indexes do not match the new list. That is correct about indexes, but it treats the index as the user's choice. The user chose a perk, and the index only records where that perk was in the old rows.

How often the reset runs is what makes it matter. onResume calls loadUseInfo with no condition, so every return to the screen starts a reload, and every reply with code 0 clears the selection. A user who selects a row, answers a message in another app and returns finds nothing selected. According to the field's own comment, the next button then does nothing.

There is a quieter case as well. The first resume also starts a request, and the rows handed over by the caller are probably already on screen by then, since MemberActivity starts this screen with the list from its own result. If the user taps a row before the reply arrives, the reply wipes that tap. On a slow connection this looks as if the screen ignored the touch.

The reload itself has to stay. Its comment says it refreshes the counts after the user returns from a perk screen, and that purpose is sound. Skipping it while something is selected would keep the selection but show old counts, and could leave a used perk looking available. So I keep the reload and carry the selection over to the new rows.

To carry it over I need something that identifies a perk in both lists. The type code is the natural candidate, because the click handler already uses it to decide which field governs a row. I see no separate identifier in these lines, and comparing whole objects would depend on how MemberUse defines equality, which I would have to check. The type probably also decides which screen the next button opens, so two rows of the same type should lead to the same place.

Matching the type is not enough, because the perk may have been used up in the meantime. The click handler holds the rule for that: types 1 to 3 need the string "1" in banner, image or recoment, type 4 needs a star value that parses above zero, and types 5 and 6 need a positive num. The reload has to apply exactly this rule, otherwise it could select a row that a tap would refuse.

I don't want a second copy of that chain in the reload path, so I move it into isAvailable and let the click handler call it. The handler then has one special case left: an unavailable type 1 row still clears the selection and opens the banner screen with that item. Every other unavailable row still returns early and leaves the selection alone. A type outside the six codes passes through the present chain and gets selected, so isAvailable returns true for it and tapping behaves as before.

The search goes in findSelection. It first tests the row at the old index in the new list and keeps that index if the type matches and the perk is available. Only if that fails does it scan from the top for the first match. The order matters when two rows share a type. Suppose two type 5 rows have num 3 and 2 and the second is selected, at index 1. A plain scan would move the checkbox to index 0 after an unchanged reply, while testing the old index first leaves it at 1.

Take a list with types 1, 2 and 4, where the star value of the last row is "2" and that row is selected, so selectedPosition is 2. The reply now holds only type 2 and type 4, with star "1". Today selectedPosition becomes -1. With the new lines, index 2 is not below the new size of 2, so the scan runs, skips type 2 at index 0 and finds type 4 at index 1. The selection follows the perk to its new row.

If the reply instead gives that type 4 row a star value of "0", the type matches but isAvailable returns false, no other row fits, and findSelection returns -1. Today's result is also -1, so a spent perk still ends up unselected. That is the outcome I want after a user returns from using the last of something. If some of the perk remains, it stays selected, which seems reasonable because it can be used again.

The order of calls in showUseInfo needs care. findSelection reads the selected item through adapter.getItem, so it has to run while the adapter still holds the old rows, before setItems. Running it first also means the new index is in place by the time the rows are redrawn. Assigning useList beforehand is harmless, since that only changes which list the field refers to and the adapter keeps its own rows until setItems is called.

Some inputs deserve a guard so that the reload does not become more fragile. The present branch passes whatever getList returns straight to setItems, so findSelection returns -1 for a null list instead of failing on it. It also compares from the selected type towards the item's type, so a row without a type simply doesn't match. The selected type itself cannot be null, because the tap that set it already called equals on it. A type 4 row whose star is not a number still makes parseInt throw, as a tap on it does now; in the reload that can only happen when a type 4 row was selected.

I considered restoring the selection after the activity is recreated as well, by saving the type in the instance state. That is a different situation from a reload, and it depends on how the base activity orders its own callbacks, which I would have to check first. I leave it out. Three comments do have to change with the behaviour, though: the file header, the one on selectedPosition and the one in onResume all say that a successful reload clears the selection.

A test should pin down five replies to a reload with a selected row: an unchanged list keeps the index, a moved perk moves the index, a spent perk gives -1, a missing perk gives -1, and two rows of one type keep the one that was chosen. It should also check that a reload with nothing selected still leaves -1. For taps, it should confirm that a type 1 row with banner "3" still clears the selection and opens the banner screen, and that a type 2 row with an image value other than "1" leaves the earlier selection in place.

@@ -4,7 +4,8 @@
  * drawn by an anonymous adapter that reads the type codes "1" to "6". The field selectedPosition
  * links the row click handler, the checkbox drawing in updateCheckbox and the next button. Each
  * onResume reloads the list from the server through loadUseInfo. A reply with code 0 replaces the
- * rows and clears the selection, and any other code shows the server's message instead.
+ * rows and keeps the selection only if the same perk is still available, and any other code shows
+ * the server's message instead.
  */
 package com.selvonia.drama.mvp.main.my.member;
 
@@ -53,8 +54,9 @@
 
     /**
      * Adapter index of the selected row, where -1 means no row is selected. The next button does
-     * nothing while this is negative. It goes back to -1 after a successful reload, and also when
-     * a banner row with a remaining count opens the banner screen directly.
+     * nothing while this is negative. A successful reload moves it to the row that now holds the
+     * same perk, or sets it back to -1 if that perk is no longer available. It also goes back to
+     * -1 when a banner row with a remaining count opens the banner screen directly.
      */
     private int selectedPosition = -1;
 
@@ -201,6 +203,56 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether the perk of a row can be selected. Types 1 to 3 need a field value of exactly
+     * "1", type 4 needs a star number above zero, and types 5 and 6 need a count above zero. Any
+     * other type is not checked and counts as available.
+     */
+    private boolean isAvailable(MemberUse memberUse) {
+        String type = memberUse.getType();
+        if (type.equals("1")) {
+            return memberUse.getBanner().equals("1");
+        } else if (type.equals("2")) {
+            return memberUse.getImage().equals("1");
+        } else if (type.equals("3")) {
+            return memberUse.getRecoment().equals("1");
+        } else if (type.equals("4")) {
+            // Uses the parsed value, like the row image.
+            return Integer.parseInt(memberUse.getStar()) > 0;
+        } else if (type.equals("5") || type.equals("6")) {
+            return memberUse.getNum() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the index in newList of the perk that is selected now, or -1 if nothing is selected or
+     * the perk is no longer available. It reads the selected item from the adapter, so it must be
+     * called before the adapter receives newList.
+     */
+    private int findSelection(List<MemberUse> newList) {
+        if (selectedPosition < 0 || newList == null) {
+            return -1;
+        }
+        MemberUse selected = (MemberUse) adapter.getItem(selectedPosition);
+        String type = selected.getType();
+        // The old index is tried first, so that the selection does not jump to another row of the
+        // same type.
+        if (selectedPosition < newList.size() && isSamePerk(type, newList.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (isSamePerk(type, newList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePerk(String type, MemberUse memberUse) {
+        return type.equals(memberUse.getType()) && isAvailable(memberUse);
     }
 
     /**
@@ -247,7 +299,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the counts after the user returns from a perk
-        // screen. The successful reply also clears the selection.
+        // screen. The successful reply keeps the selection only if the same perk is still
+        // available.
         loadUseInfo();
     }
 
@@ -262,33 +315,12 @@
             @Override
             public void onItemClick(View v, int position) {
                 MemberUse memberUse = (MemberUse) adapter.getItem(position);
-                if (memberUse.getType().equals("1")) {
-                    if (!memberUse.getBanner().equals("1")) {
+                if (!isAvailable(memberUse)) {
+                    if (memberUse.getType().equals("1")) {
                         selectedPosition = -1;
                         MemberBannerActivity.launch(currentActivity, memberUse);
-                        return;
-                    }
-                } else if (memberUse.getType().equals("2")) {
-                    if (!memberUse.getImage().equals("1")) {
-                        return;
-                    }
-                } else if (memberUse.getType().equals("3")) {
-                    if (!memberUse.getRecoment().equals("1")) {
-                        return;
-                    }
-                } else if (memberUse.getType().equals("4")) {
-                    // Uses the parsed value, like the row image.
-                    if (Integer.parseInt(memberUse.getStar()) <= 0) {
-                        return;
-                    }
-                } else if (memberUse.getType().equals("5")) {
-                    if (memberUse.getNum() <= 0) {
-                        return;
-                    }
-                } else if (memberUse.getType().equals("6")) {
-                    if (memberUse.getNum() <= 0) {
-                        return;
-                    }
+                    }
+                    return;
                 }
                 selectedPosition = position;
                 // The whole list is redrawn because two rows change their image: the newly
@@ -326,9 +358,10 @@
                 return new ResultSubscriber<>(new ResultCallback() {
                     public void showUseInfo(String url, MemberUseInfo entity) {
                         if (entity.getCode() == 0) {
-                            // selectedPosition is reset, since old indexes do not match the new list.
-                            selectedPosition = -1;
                             useList = entity.getList();
+                            // Old indexes do not match the new list, so the selected perk is looked
+                            // up again while the adapter still holds the old rows.
+                            selectedPosition = findSelection(useList);
                             adapter.setItems(useList);
                         } else {
                             // With a code other than 0, the current rows and selection are left as
